When the three stored copies of the device id disagree, a caller cannot bring them back in line with the id it already uses. Refreshing with the current first id does nothing. Callers want an opt-in way to rewrite all three copies anyway, while today's behaviour stays the default.

Today refreshId returns early in two cases: when the new id is empty, and when it equals the first id from getFirstDeviceId. That early return is fine while all copies agree. But collectDeviceIdInfo can end up with copies that disagree for good. In case 6 it restores the second external copy from the first external copy rather than from the internal one, so a differing internal id is never overwritten. Suppose internal holds id A and the first external folder holds B. The list comes back as [A, B] and the files stay A, B, B. A caller that refreshes with A, the id it already reports, hits the equality check and nothing is written. There is no public way to make every location hold A again.

I want this to be opt-in, so I am adding a three-argument refreshId with a boolean force. The existing two-argument method keeps its exact behaviour and simply delegates with force set to false, so the DevIdWrap call compiles and behaves as before. I considered changing the equality check so it only short-circuits when the list holds a single id. That would silently change when writes happen for every existing caller, and the task asks for an option, not a new default.

With force set, the empty check still applies, but the getFirstDeviceId lookup is skipped entirely. That means no restore or new-id creation happens before the write. writeAll then replaces the copies in all three locations with the record built by cacheData. In the A, B, B example, refreshId(A, filename, true) writes A's record everywhere. The next collectDeviceIdInfo should then probably report case 7 with the list [A]. That assumes cacheData yields the same record for the same id, which still has to be checked; if it does not, equalBytes could still see a difference. A non-hex id still throws NumberFormatException from hexToBytes, as before.

Tests should pin down four things. The two-argument form still skips the write when the id matches. The forced form writes all three locations even when the id matches. An empty id with force writes nothing. The doc comment on the old method stays accurate as written.

@@ -394,13 +394,25 @@
      * current id may itself create one, which the new id then replaces in all three locations.
      */
     public void refreshId(final String newId, String filename) {
+        refreshId(newId, filename, false);
+    }
+
+    /**
+     * Same as refreshId(newId, filename), except that with force set the current id is not
+     * checked and the new id is written to all three locations even when it equals the current
+     * first id, so copies that disagree with it are brought back in line. An empty id still
+     * returns without writing.
+     */
+    public void refreshId(final String newId, String filename, boolean force) {
         if (TextUtils.isEmpty(newId)) {
             return;
         }
 
-        String id = getFirstDeviceId(filename);
-        if (newId.equals(id)) {
-            return;
+        if (!force) {
+            String id = getFirstDeviceId(filename);
+            if (newId.equals(id)) {
+                return;
+            }
         }
         // An odd-length id is padded at the front by hexToBytes, and a non-hex character throws
         // NumberFormatException.
